Cropping a page does its heavy work in the wrong places. The crop is taken twice, once of them off the UI thread even though it reads the frame the user placed on the view. The PNG encode and the file replacement then run on the UI thread, so the screen freezes while a large scan is written. An encoder that reports failure still replaces the user's file, and a crop error can crash the app. Saving should crop once, write in the background, leave the source alone when the write fails, and ignore further taps until the save ends.

Today onCrop shows the spinner and starts a bare thread that calls cropImageView.crop() and stores the result in bitmap. That thread then posts to the UI thread, which calls crop() a second time and overwrites bitmap. It posts once more, and only then runs the save block. That block builds a ".tmp" sibling, compresses the bitmap as PNG into it, deletes the source through AppUtils.deleteFile, renames the copy onto the path, asks the media scanner to index it and sets RESULT_OK. The first crop is wasted because the second one overwrites it. The slow part, PNG encoding and disk I/O, lands on the UI thread, which is exactly the thread the spinner is meant to keep free.

The double crop is harmful, not just wasteful. crop() reads the crop points from a view, and calling it from a plain worker thread touches view state off the UI thread. If it throws there, nothing catches the exception. An uncaught exception on a bare Thread ends the process, so the user loses the page rather than seeing the "Image can't Save" toast.

The write path has a second weakness. The result of bitmap.compress is ignored. If the encoder returns false, the ".tmp" file is empty or truncated. The code still deletes the source, renames the broken copy over it and sets RESULT_OK. The caller is told the file holds the crop when it holds nothing usable. The stream is also only closed on the success path, so an exception thrown by compress leaks the FileOutputStream.

I want the work split by what each step needs. The crop depends on the view, so it runs once, on the UI thread. I post it through progressLayout.post so the spinner is laid out and drawn before the crop starts. The PNG encode and the file replacement depend only on the cropped bitmap and the path, so they run on a worker thread. The outcome comes back to the UI thread, where the spinner is hidden, the result or toast is set and the page finishes. I still assign the cropped bitmap to the bitmap field before the write starts, so the field holds the crop as it does today.

One option is to keep the nested runOnUiThread structure and simply move the compress call into the outer thread. That keeps the unsafe off-thread crop, so I drop the structure instead. The worker thread gets the cropped bitmap as a final local. It does not read the bitmap field, which RotateTask can reassign.

I pull the write into a private method, writeOver(File, Bitmap), that returns whether the file was replaced. It keeps the same steps in the same order: write the ".tmp" sibling, delete through AppUtils.deleteFile(imagePath), rename, then scan. The rename failure still throws the same IOException text. The catch still deletes the copy only while the source exists. Two things change. A false return from compress now throws before the source is touched. The stream is closed in a finally block. The reporting goes into finishSave(boolean), which clears the busy state, hides the spinner, sets RESULT_OK or shows "Image can't Save", and calls finish(). A failed crop and a finished write both end there, so the page closes after both a save and a failure, as before.

Moving the write off the UI thread creates a race that the old code avoided. Today two quick taps on the crop button start two threads, but both saves run one after another on the UI thread. Once the writes run on workers, two writers could stream into the same ".tmp" path at the same time and interleave their bytes. So the change needs a saving flag, set in onCrop and cleared in finishSave, and onCrop returns at once while it is true. The flag is only touched on the UI thread, so it needs no synchronisation.

The same flag has to cover rotation. rotateBy starts a RotateTask. RotateTask reassigns page.bitmap, resets the image to crop and sets progressLayout to GONE when it is done. A rotation during a save would hide the spinner while the file is still being written, and the user could then start further work on a page that is about to close. So rotateBy also returns while saving. The rotation-then-crop flow that the program already exercises, onRotate followed by onCrop once the rotated bitmap has arrived, is unaffected, because saving is false until onCrop runs.

Back needs the same care. If the user leaves during the write, the activity finishes with Android's default RESULT_CANCELED. The worker still replaces the file afterwards, and the caller believes nothing changed. Overriding onBackPressed to ignore Back while saving keeps the result and the file consistent. Outside a save, Back behaves exactly as now.

Here is the compress failure under both versions, with imagePath set to /a/p.png. Today /a/p.png.tmp is created, compress returns false, and flush and close succeed. /a/p.png is deleted, the tmp file is renamed to /a/p.png, and the result is RESULT_OK with a broken file. Under the new code, the false return throws IOException("can't encode /a/p.png.tmp"). /a/p.png still exists, so the tmp file is deleted. finishSave(false) shows "Image can't Save", sets no result and closes the page, and the original image survives.

Here is the normal path, taking a 20-pixel-wide rotated bitmap with the frame on the full image. Today crop() runs twice, and the encode and rename block the UI thread before RESULT_OK. Under the new code, crop() runs once on the UI thread after the spinner is drawn. /a/p.png.tmp is written and renamed on a worker. The scan request is made from the worker, which MediaScannerConnection.scanFile allows. Then finishSave(true) sets RESULT_OK and finishes. The file contents and the result the caller gets are the same as today.

If crop() returns null, the old code fails with a NullPointerException at the compress call, which the catch turns into the toast. I keep that outcome by treating a null crop like a thrown one, and both go straight to finishSave(false) without touching the disk. The file header comment described onCrop as cropping and writing in one go, so I update it to say where each step runs and that crop, rotation and Back are ignored during a save. The rotateBy comment gains the same note.

A test should pin down several things. After onCrop, the file at the path holds a PNG of the crop and the activity finishes with RESULT_OK. A second onCrop or an onRotate issued while the first save is running changes neither the spinner nor the bitmap. When compression or the rename fails, RESULT_OK is not set and, for a compress failure, the original file is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture for cropping and saves the cropped result over the file it came from. A bitmap
  * passed in the intent is shown at once, then replaced by a fresh load of the "path" file that
- * also becomes the crop source. Rotation runs on a RotateTask thread. onCrop crops and writes a
- * PNG to a ".tmp" sibling, which then replaces the source. The spinner marks each load, rotate and
- * save, and RESULT_OK is set only when the file was replaced.
+ * also becomes the crop source. Rotation runs on a RotateTask thread. onCrop takes the crop once on
+ * the UI thread, then a worker thread writes a PNG to a ".tmp" sibling, which then replaces the
+ * source. While a save runs, further crops, rotations and Back are ignored. The spinner marks each
+ * load, rotate and save, and RESULT_OK is set only when the file was replaced.
  */
 package com.es.documentscanner;
 
@@ -44,12 +45,16 @@
     public me.pqpo.smartcropperlib.view.CropImageView cropImageView;
     public LinearLayout progressLayout;
     public String imagePath;
+    /** True from onCrop until the save has been reported; only read and set on the UI thread. */
+    private boolean saving;
 
     /**
      * Runs the rotation off the UI thread, handing RotateTask this activity and the angle;
-     * onRotate passes -90.
+     * onRotate passes -90. It is ignored while a crop is being saved.
      */
     public void rotateBy(final int angle) {
+        // A rotation during a save would hide the save's spinner and swap the bitmap under it.
+        if (saving) return;
         progressLayout.setVisibility(View.VISIBLE);
         new Thread(new RotateTask(this, angle)).start();
     }
@@ -104,65 +109,93 @@
     }
 
     public void onCrop(View view) {
-        // The spinner stays visible until the save block on the UI thread hides it.
+        // A tap while a crop is still being written is ignored, so two writers never share the
+        // ".tmp" sibling.
+        if (saving) return;
+        saving = true;
         progressLayout.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        // The crop reads the frame placed on the view, so it runs once on the UI thread, posted so
+        // that the spinner is drawn first. Only the file write runs on a worker thread.
+        progressLayout.post(new Runnable() {
             @Override
             public void run() {
-                bitmap = cropImageView.crop();
-
-                runOnUiThread(new Runnable() {
+                final Bitmap cropped;
+                try {
+                    cropped = cropImageView.crop();
+                    if (cropped == null) throw new IllegalStateException("empty crop");
+                } catch (Exception e) {
+                    finishSave(false);
+                    return;
+                }
+                bitmap = cropped;
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = cropImageView.crop();
+                        final boolean saved = writeOver(new File(imagePath), cropped);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressLayout.setVisibility(View.GONE);
-                                // The cropped bitmap is written as PNG beside the source file,
-                                // which it replaces only once written. Bitmap.compress ignores
-                                // the quality value of 100 for PNG. A failed write keeps the
-                                // source file, shows a toast and sets no result.
-                                File f = new File(imagePath);
-                                Bitmap bitmap = CropPage.this.bitmap;
-                                Context context = hostContext;
-                                // The sibling name is the path plus ".tmp". For example, /a/p.png
-                                // is written as /a/p.png.tmp.
-                                File f2 = new File(f.getAbsolutePath() + ".tmp");
-                                try {
-
-                                    FileOutputStream outputStream = new FileOutputStream(f2);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.flush();
-                                    outputStream.close();
-                                    // Trace: the source is deleted first, then the copy is renamed
-                                    // onto its path. If the rename fails the source is already
-                                    // gone, so the catch keeps the copy.
-                                    AppUtils.deleteFile(imagePath);
-                                    if (!f2.renameTo(f))
-                                        throw new IOException("can't replace " + f);
-                                    // Asks the media scanner to index the rewritten file.
-                                    MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-                                    // RESULT_OK tells the caller that the file at its path now
-                                    // holds the cropped image.
-                                    setResult(RESULT_OK);
-                                } catch (Exception e) {
-                                    // The written copy is kept only if the source is gone.
-                                    if (f.exists()) f2.delete();
-                                    AppUtils.showToast(context, "Image can't Save");
-                                }
-                                progressLayout.setVisibility(View.GONE);
-                                // The page closes after both a save and a failure.
-                                finish();
+                                finishSave(saved);
                             }
                         });
                     }
-                });
-            }
-        }).start();
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Writes the crop as PNG beside target, then replaces target with it.
+     * Bitmap.compress ignores the quality value of 100 for PNG. The sibling name is the path plus
+     * ".tmp"; for example, /a/p.png is written as /a/p.png.tmp. Returns false if any step fails.
+     */
+    private boolean writeOver(File target, Bitmap cropped) {
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tmp);
+            try {
+                // A failed encode stops here, before the source file is touched.
+                if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    throw new IOException("can't encode " + tmp);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Trace: the source is deleted first, then the copy is renamed onto its path. If the
+            // rename fails the source is already gone, so the catch keeps the copy.
+            AppUtils.deleteFile(imagePath);
+            if (!tmp.renameTo(target))
+                throw new IOException("can't replace " + target);
+            // Asks the media scanner to index the rewritten file.
+            MediaScannerConnection.scanFile(hostContext, new String[]{target.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+            return true;
+        } catch (Exception e) {
+            // The written copy is kept only if the source is gone.
+            if (target.exists()) tmp.delete();
+            return false;
+        }
+    }
+
+    /** Ends a save on the UI thread: hides the spinner, reports the outcome and closes the page. */
+    private void finishSave(boolean saved) {
+        saving = false;
+        progressLayout.setVisibility(View.GONE);
+        // RESULT_OK tells the caller that the file at its path now holds the cropped image. A
+        // failure shows a toast and sets no result.
+        if (saved) setResult(RESULT_OK);
+        else AppUtils.showToast(hostContext, "Image can't Save");
+        // The page closes after both a save and a failure.
+        finish();
     }
 
     public void onNothing(View view) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would report RESULT_CANCELED for a file that is then replaced anyway.
+        if (saving) return;
+        super.onBackPressed();
     }
 
     public void onRotate(View view) {
